The right-click test cannot tell a screen or container opened by its own click from the ones left over when the host loaded. It closes the earlier screen, but it never checks that the screen is really gone. It also never checks that the player's container was replaced, and closing a screen need not close a container. So the test could pass even if right-clicking opened nothing.

The GuiHandler check has a similar gap. It looks only at id 1 and never at id 0, the one id that should build something. The tests should pin down both of these.

The right-click test starts by calling `Main.mc.func_147108_a(null)` to close whatever screen is showing. The comment explains why: `Host.start`'s own right-click left a screen open, and once it is closed, any `guiOcarina` found later must come from the click made here. The test then calls `func_77659_a` on the ocarina stack and checks the result type, the stack identity and its size. Finally it asserts that `field_71462_r` is a `guiOcarina` and that `Main.player.openContainer` is a `ContainerOcarina`.

That reasoning only holds for the screen, and only if the close actually worked. Nothing checks the state between the close and the click. If closing left a `guiOcarina` in place, the later instanceof check would pass on the old screen.

The container is weaker still. Closing a screen on the client side is not the same as closing the player's container, and I expect `openContainer` probably still holds the `ContainerOcarina` from the load-time click. So the container assertion can pass whether or not this right-click opened anything. The comment promises more than the assertions deliver.

The handler checks at the end share the same blind spot in another way. The comment says GuiHandler builds something only for id 0, yet only id 1 is probed, and id 0 is never called. A handler that returned null for every id would pass. So would one that built a screen for id 2 or for a negative id.

For the right-click part, I keep the existing checks and make them tied to this click. Before closing, I capture the current screen and the current container in two locals typed as `Object`. I use `Object`, though both types are already imported. After the close, I assert that `field_71462_r` is not a `guiOcarina`, which is exactly the premise the comment relies on.

I do not assert that the screen is null. What the close leaves behind depends on the host, and the test only needs "not an ocarina screen". After the click, the existing instanceof checks stay. Next to them I add `assertNotSame` against the captured screen and the captured container, so both must be fresh objects.

I considered setting `openContainer` to null before the click instead, so any container found later must be new. That would clobber game state that opening code may touch. The player's current container is probably closed as part of opening a new one, and a null there could throw inside the code under test rather than in an assertion. Comparing identities with a snapshot needs no changes to the player and says the same thing.

For the handler, I move the checks into a test of their own, since they are about the handler's contract rather than about a click. For id 0, the new test asserts that the client element is a `guiOcarina` and the server element is a `ContainerOcarina`. This is probably what the right-click path gets through the handler, given that the click ends with exactly those two types open.

For other ids, I loop over -1, 1 and 2 and assert null on both sides. That keeps the existing id 1 check. It adds a neighbour below 0 and an id further up, which catches both an off-by-one and a handler that ignores the id. The coordinates 0, 64, 0 and the world and player stay as they were.

Two examples show the difference. Suppose right-clicking silently fails to open anything. Today `openContainer` still holds the load-time `ContainerOcarina`, so the instanceof check is true and the test passes. With the snapshot, `earlierContainer` and `openContainer` are the same object, so `assertNotSame` fails and reports the real fault. Now suppose the handler builds a `guiOcarina` for every id except 1. Today the id 1 probe returns null and passes. In the new test, id -1 and id 2 return a screen, so `assertNull` fails.

The remaining work is small. Two static imports, `assertFalse` and `assertNotSame`, join the existing ones. The comment about the GuiHandler moves into the new test and is reworded to name the extra ids. The file's header comment, which lists what the tests check, gains the handler ids. The screen-closing comment is reworded to match what is now captured. No check is dropped or loosened, the right-click test keeps its name, and the added test only reads the registered handler. The test order within the class therefore does not matter.

@@ -1,11 +1,13 @@
 /*
  * Loads with no config file, so defaults apply and are written. The tests then check the seven
- * registered songs, the written config, the item with its tab and model, the first recipe, and
- * what right-clicking the ocarina opens.
+ * registered songs, the written config, the item with its tab and model, the first recipe, what
+ * right-clicking the ocarina opens, and which gui ids the GuiHandler builds something for.
  */
 package com.solveto.ocarina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +90,13 @@
 
 	@Test
 	public void rightClickOpensTheScreenAndKeepsTheStack() {
-		// Closes the screen that Host.start's right-click left open, so a guiOcarina found
-		// afterwards must come from this right-click.
+		// Host.start's right-click left a screen and a container open. Both are kept, so the ones
+		// found after this right-click can be told apart from them.
+		Object earlierScreen = Main.mc.field_71462_r;
+		Object earlierContainer = Main.player.openContainer;
+		// Closes that screen, so a guiOcarina found afterwards must come from this right-click.
 		Main.mc.func_147108_a(null);
+		assertFalse(Main.mc.field_71462_r instanceof guiOcarina);
 		ItemStack stack = Main.ocarina;
 		ActionResult<ItemStack> result = stack.item.func_77659_a(stack, Main.world, Main.player, EnumHand.MAIN_HAND);
 		// The use passes and hands back the same stack with its size unchanged, so playing never
@@ -99,10 +105,23 @@
 		assertSame(stack, result.result);
 		assertEquals(1, stack.stackSize);
 		assertTrue(Main.mc.field_71462_r instanceof guiOcarina);
+		assertNotSame(earlierScreen, Main.mc.field_71462_r);
+		// Closing the screen need not close the container, so the container must be a new one
+		// rather than the one Host.start's right-click opened.
 		assertTrue(Main.player.openContainer instanceof ContainerOcarina);
-		// GuiHandler builds something only for id 0; any other id, here 1, gets null on both
-		// sides.
-		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(Ocarina.Instance).getClientGuiElement(1, Main.player, Main.world, 0, 64, 0));
-		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(Ocarina.Instance).getServerGuiElement(1, Main.player, Main.world, 0, 64, 0));
+		assertNotSame(earlierContainer, Main.player.openContainer);
+	}
+
+	@Test
+	public void guiHandlerBuildsTheScreenAndContainerOnlyForIdZero() {
+		// Id 0 gives the screen on the client and the container on the server.
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Ocarina.Instance).getClientGuiElement(0, Main.player, Main.world, 0, 64, 0) instanceof guiOcarina);
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Ocarina.Instance).getServerGuiElement(0, Main.player, Main.world, 0, 64, 0) instanceof ContainerOcarina);
+		// GuiHandler builds something only for id 0; any other id, here one on each side of 0 and
+		// one further up, gets null on both sides.
+		for (int id : new int[] {-1, 1, 2}) {
+			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(Ocarina.Instance).getClientGuiElement(id, Main.player, Main.world, 0, 64, 0));
+			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(Ocarina.Instance).getServerGuiElement(id, Main.player, Main.world, 0, 64, 0));
+		}
 	}
 }
